The 8.0 to 7.0 backwards migrator for BiodegradationInWaterScreeningTests spells out its fixed version pair in two places, through a constructor that looks configurable but never receives anything else. Make construction follow one path that states the pair once, with registration and public use unchanged.

The class has two constructors for one job. The public one takes no arguments and forwards the two static identifiers to a private one, which hands them to the superclass together with the result of initInstructionSet. registerWith skips the public constructor and calls the private one itself, repeating the same two identifiers. The parameters suggest that the source and target can vary, but the class is final, the constructor is private, and both calls pass the same constants. A reader has to compare two argument lists to learn that registered and directly created instances cover the same step.

I want the public constructor to call the superclass directly with the two constants, and registerWith to use that constructor. The other direction, keeping the private constructor and only changing registerWith, would remove the repeated pair but leave parameters with a single possible value each. Dropping the public constructor is not an option, because other code may create the migrator with it.

Behaviour stays the same on both routes. Today new BiodegradationInWaterScreeningTestsEndpointStudyRecordV8BackwardsMigrator() reaches super with a fresh instruction set, the 8.0 source and the 7.0 target, after one hop through the private constructor; afterwards it reaches super with the same three arguments directly. A registerWith call today builds its instance from the explicit pair and registers it once; afterwards it builds it with no arguments and still registers it once, with the same source and target. Static fields may be used as arguments to super, so the constants need no special handling, and initInstructionSet still runs once per instance.

Three comments need attention. The constructor's Javadoc mentions delegation to the private constructor, the remark in registerWith explains a choice that no longer exists, and the target field's Javadoc speaks of any constructor when only one remains. A useful test would pass a stub registrator to registerWith and check that it receives exactly one migrator of this class, going from 8.0 to 7.0.

@@ -36,7 +36,7 @@
 
     /**
      * Target side is version 7.0. Both static fields are set during class initialisation, before
-     * any constructor can pass them on.
+     * the constructor can pass them on.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
@@ -44,24 +44,15 @@
             );
 
     /**
-     * Delegates to the private constructor with the fixed 8.0 to 7.0 pair, so every instance
-     * covers the same step.
+     * Passes the fixed 8.0 to 7.0 pair to the superclass, so every instance covers the same step.
      */
     public BiodegradationInWaterScreeningTestsEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private BiodegradationInWaterScreeningTestsEndpointStudyRecordV8BackwardsMigrator(
-            final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet runs inside the super call, so each new migrator builds its own
         // instruction set rather than sharing one.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
     public static void registerWith(MigratorRegistrator registrator) {
-        // Registers an instance made through the private constructor with the same identifiers the
-        // public constructor uses.
-        registrator.register(new BiodegradationInWaterScreeningTestsEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BiodegradationInWaterScreeningTestsEndpointStudyRecordV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
